The method that handles the product response in MultipleProductPresenter is harder to follow than it needs to be. Three levels of nested ifs spread the logic out. The same empty-message error report is written twice, once for a null response and once for an empty product list. Preparing the products is split between a per-product helper and a loop inside the response handler. I want the response handling to read as a short sequence of steps, with no change in behaviour. Adding cases or changing this path later should not mean tracing matching else branches.

Today showMultipleProducts nests three conditions. The outer one checks that a view contract is attached. Inside it, a second check looks for a non-null response. Inside that, a third check uses ListUtils.isEmpty to see that the product list has entries. Only in the innermost branch does the real work happen. It loops over the products, calls applyProductProperties on each, and then hands the whole response to updateMultipleProducts. Each of the two failing conditions has its own else branch, and both branches make the identical call showMultipleUpdateError(""). The outer check has no else, so with no view nothing happens at all, not even the product preparation. The comment above that check says so.

The awkwardness is structural rather than a bug. "The response is unusable" is really one condition: it is null or it carries no products. The code expresses it as two nested checks with two copies of the same error report. A reader has to match closing braces to see that both else branches do the same thing. Anyone who later adds a third way for a response to be unusable would have to add yet another copy. The per-product work also sits in two places. applyProductProperties holds the body, and the loop that drives it lives in showMultipleProducts, mixed in with the view handling.

My plan has three parts. First, I fold the two failure conditions into one small static predicate, hasProducts. It returns true only when the response is non-null and ListUtils.isEmpty reports a non-empty product list. Second, I turn applyProductProperties into prepareProducts, which takes the list and owns the whole loop, including the skip for null entries. Third, I rewrite showMultipleProducts with guard clauses. It returns early when there is no view. It reports the empty-message error and returns when hasProducts is false. Otherwise it prepares the products and updates the view. The result is one error call instead of two, and a flat method with no else.

I considered routing the error through the existing showMultipleError(""), since that method already wraps showMultipleUpdateError behind a view check. By that point, though, the new method has already established that a view exists, so a second lookup would only obscure the flow. Calling the view directly keeps the method honest about what it has already checked. I also considered keeping the per-product helper and leaving the loop in showMultipleProducts. Moving the loop into the helper makes the response handler describe intent, "prepare these products", rather than iteration.

Inside showMultipleProducts I read getViewContract() once into a local MultipleProductUpdateView. The original calls it once for the check and again for whichever view method it ends up calling. This assumes getViewContract returns the view type the class is parameterised with, which is probably so given the BasePresenter<MultipleProductUpdateView, ...> declaration. Everything here runs in one synchronous call, so the view cannot reasonably detach between preparation and update. If it somehow did, the old code would have thrown a NullPointerException on the second lookup, so holding the reference is no worse.

The no-view case must stay exactly as it is: nothing is prepared, nothing is reported. The early return sits before hasProducts and before prepareProducts, so that holds. I keep the existing comment above it, because it is still accurate. The null-entry skip moves into prepareProducts with its comment intact, so lists containing null elements still don't fail the loop. hasProducts calls getProducts, and showMultipleProducts calls it once more when passing the list to prepareProducts. That is a second call to what is presumably a plain getter, so the behaviour is unchanged.

Here is a response whose list holds p1, null and p2, with a view attached. Today the outer and both inner checks pass, so p1 and p2 get their properties set and their promotions passed to PromotionBanner.INSTANCE.removeCurrentPromos, the null is skipped, and updateMultipleProducts receives the response. Under the new code, hasProducts returns true and prepareProducts does the same work in the same order before the same update call. A null response with a view attached today reaches the middle else and calls showMultipleUpdateError(""). Under the new code, hasProducts returns false on its null check and the single error call fires with the same empty string. A response whose list is empty takes the inner else today and the same single error call afterwards.

Nothing visible to callers changes. loadProducts, subscribeInteractor, showMultipleError, onError and onNetworkError are untouched. The constructor signature that the DI module uses is untouched. Several screens call loadProducts with lists of ids and only observe the resulting view callbacks, and those callbacks fire in the same situations with the same arguments. The two new members are private, and applyProductProperties was private too, so removing it cannot break anything outside the class. The imports for ListUtils, List, Product, ProductHelper and PromotionBanner are all still used.

A test should pin down four outcomes. First, with no view contract attached, showMultipleProducts with a populated response neither calls ProductHelper nor touches the view. Second, a null response and a response with an empty list each produce exactly one showMultipleUpdateError("") and no updateMultipleProducts. Third, a populated response that includes a null element prepares only the non-null products and then calls updateMultipleProducts once with the same response object. Fourth, the order holds: preparation happens before the view update.

The header comment at the top of the file still describes the flow correctly. It says each product is prepared, the response then goes to the view, and null or empty responses are reported with an empty message. So it needs no rewording.

@@ -32,11 +32,17 @@
         this.interactor = interactor;
     }
 
-    private void applyProductProperties(Product product) {
-        // Null entries in the response are skipped instead of failing the loop.
-        if (null != product) {
-            ProductHelper.getInstance().setProductProperties(product);
-            PromotionBanner.INSTANCE.removeCurrentPromos(product.getProductPromotions());
+    private static boolean hasProducts(MultipleProductResponse response) {
+        return null != response && !ListUtils.isEmpty(response.getProducts());
+    }
+
+    private void prepareProducts(List<Product> products) {
+        for (Product product : products) {
+            // Null entries in the response are skipped instead of failing the loop.
+            if (null != product) {
+                ProductHelper.getInstance().setProductProperties(product);
+                PromotionBanner.INSTANCE.removeCurrentPromos(product.getProductPromotions());
+            }
         }
     }
 
@@ -60,24 +66,18 @@
     public void showMultipleProducts(MultipleProductResponse allProducts) {
         // With no view attached the response is dropped entirely, including the product
         // preparation.
-        if (null != getViewContract()) {
+        MultipleProductUpdateView view = getViewContract();
+        if (null == view) {
+            return;
+        }
 
-            if (null != allProducts) {
-                List<Product> products = allProducts.getProducts();
+        if (!hasProducts(allProducts)) {
+            view.showMultipleUpdateError("");
+            return;
+        }
 
-                if (!ListUtils.isEmpty(products)) {
-                    for (Product product : products) {
-                        applyProductProperties(product);
-                    }
-
-                    getViewContract().updateMultipleProducts(allProducts);
-                } else {
-                    getViewContract().showMultipleUpdateError("");
-                }
-            } else {
-                getViewContract().showMultipleUpdateError("");
-            }
-        }
+        prepareProducts(allProducts.getProducts());
+        view.updateMultipleProducts(allProducts);
     }
 
     @Override
